The three analytics carrier strings are exposed only as separate numbered constants, so any code that picks one by position has to write its own switch. It should be possible to get a carrier string resource by its index, and to ask how many carriers there are.

The nested `string` class exposes `analytics_carrier`, `analytics_carrier1` and `analytics_carrier2` as three independent fields. Nothing in the class connects them as one ordered set. A caller that chooses a carrier from a number has to hard-code its own mapping from 0, 1 and 2 to those fields. It also has to hard-code the upper bound. If a fourth carrier string is added here later, each of those mappings goes stale without any warning.

I want the ordering to live next to the constants themselves. I will add a private array right after `analytics_carrier2`, listing the three fields in numeric-suffix order. Two small static methods then read from it: one returns the count and one returns the resource id at a given index. The array has to be declared after the three fields, because static initialisers run in textual order. If it came first it would not compile, since an initialiser cannot refer to those fields by simple name before they are declared. The array stays private so callers cannot reorder or overwrite the shared table. Returning a copy of the array would also work, but it is heavier than callers need.

An index outside the table is a programming error, so it throws `IndexOutOfBoundsException` and the message names the valid range. I considered wrapping the index around with `Math.floorMod` so that a counter could rotate through the carriers. That would quietly hide bad input, and nothing in this class suggests rotation is intended.

Index 0 returns the same value as `analytics_carrier`, and index 2 the same as `analytics_carrier2`. The count is 3. Index 3 or -1 throws, and for index 3 the message is "analytics carrier index 3 out of range 0..2". Today none of this exists, and callers would have to produce those values by hand. The existing constants and the other members of `string` do not change, so current callers keep compiling. A test should check that each index maps to the matching field, that the count equals the number of fields, and that both boundaries throw.

@@ -33,10 +33,25 @@
         public static final int analytics_carrier=R.string.analytics_carrier;
         public static final int analytics_carrier1=R.string.analytics_carrier1;
         public static final int analytics_carrier2=R.string.analytics_carrier2;
+        private static final int[] analytics_carriers = {
+                analytics_carrier, analytics_carrier1, analytics_carrier2
+        };
         public static final int refresh= R.string.refresh;
         public static long getLength(boolean onlyDigits) {
 
             return 2140255987063218523L;
+        }
+
+        public static int analyticsCarrierCount() {
+            return analytics_carriers.length;
+        }
+
+        public static int analyticsCarrier(int index) {
+            if (index < 0 || index >= analytics_carriers.length) {
+                throw new IndexOutOfBoundsException("analytics carrier index " + index
+                        + " out of range 0.." + (analytics_carriers.length - 1));
+            }
+            return analytics_carriers[index];
         }
 
     }
